Axis error codes arrive as plain ints, and nothing tells a caller whether a given number is a real code here. Each caller would have to write its own bounds check against 1 and 213. Callers need one shared check that follows the codes as they grow.

Today the class is only a list of constant ints from E_AXLE_NOT_SPECIFIED at 1 to E_TEXT_SIZE_TOO_BIG at 213 plus a private copyright string, and its header says outright that it has no methods. A caller that holds an int code has no way to ask whether the number is defined. It might be an uninitialised zero, a negative value, or a number from another table. The callers I know of pass named constants into throwAxisException, so the numbers are probably read back later as raw ints, where such a question matters.

The header and the last comment both state that the codes start at 1 and skip none. So "is this a code" is exactly a range test from the first constant to the last. I want that test written once, in this class, using the two constants as bounds. A caller that writes "code <= 213" itself takes that number into its own class file, because these are constant variables, and it silently goes stale when a 214 is added. A static method here reads the bound from this class when it runs. I considered adding a named "highest code" constant instead. It would give 213 to a second name and break the header's claim that every value is used exactly once, so I am not adding one. Mapping codes back to names by reflection would also work, but it is far heavier than the check callers need.

Edge cases: isDefinedCode(1) and isDefinedCode(213) give true. isDefinedCode(0), isDefinedCode(-1) and isDefinedCode(214) give false. Right now none of these can be asked at all. The header comment must drop "the class has no methods". The comment above the last code must say that a new last code has to become the method's upper bound. A test should pin the two bounds and the three values just outside them. It should also check one code from the middle, such as 113, which is true like every code in that range.

No existing constant, value or name changes, so every throwAxisException call keeps passing the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric error codes for axes as public static final int constants, one per named
- * condition; the class has no methods. The codes run from 1 to 213, each one greater than the
+ * condition, plus one method that tells whether a number is one of them. The codes run from 1 to
+ * 213, each one greater than the
  * constant above it, so every value is used exactly once and none is zero. Callers pass or compare
  * a code by its name. Nothing in this class maps a code back to its name or to a message text, so
  * a code's meaning is carried only by the constant's name.
@@ -309,8 +310,22 @@
 	/**
 	 * This is the last and highest code, 213. Because the values start at 1 and skip none, the
 	 * number of codes is equal to this value. A table indexed by code needs 214 slots if slot 0 is
-	 * kept unused.
+	 * kept unused. isDefinedCode uses this constant as its upper bound, so a new last code must
+	 * take its place there.
 	 */
 	public static final int E_TEXT_SIZE_TOO_BIG																= 213;
 
+	/**
+	 * Tells whether a number is one of the codes defined above. The codes start at 1 and skip
+	 * none, so this holds exactly for values from E_AXLE_NOT_SPECIFIED to E_TEXT_SIZE_TOO_BIG;
+	 * zero, negative numbers and anything above the last code give false.
+	 *
+	 * @param code the number to test
+	 * @return true if code is the value of one of the constants in this class
+	 */
+	public static boolean isDefinedCode(int code)
+	{
+		return code >= E_AXLE_NOT_SPECIFIED && code <= E_TEXT_SIZE_TOO_BIG;
+	}
+
 }
